Tapping the location settings action does nothing useful on devices that have no screen for the location-source settings action. In that case the launch fails with a missing-activity error and the user only sees the error message, with no way forward from the app. When that screen is missing, the action should open the device's main settings screen instead, with the same launch behaviour and anchor. The missing-activity error should appear only when neither screen can be opened. Other launch failures should be reported as they are today.

Today invokeSuspend builds a single intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. It adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and it sets the source bounds from the anchor view when there is one. It then takes options from ActivityOptionsFactory, first from the view and then from the context, and calls context.startActivity once. An ActivityNotFoundException goes straight to LaunchErrors.showActivityNotFound, and any other exception goes to LaunchErrors.showLaunchFailed. So whenever the location-source screen has no handler, the action ends at an error message.

Some devices and restricted builds probably do not export that screen, and on them the action is a dead end. The main settings screen, Settings.ACTION_SETTINGS, is much more likely to exist, and location settings can be reached from there. Falling back to it turns a dead end into one extra step for the user.

I want the fallback intent to look exactly like the primary one: the same three flags and the same source bounds, including the null-anchor case where the bounds stay unset. The setup is inline today, so copying it into a second place would let the two drift apart. I move it into a private helper that takes the action string and returns the configured intent. The primary launch then builds its intent through that helper, and so does the fallback. The comment about the null anchor moves with the setSourceBounds call, so it stays true. Reading host.context now happens before the intent is built instead of after. Building the intent does not read the context, so the order makes no difference.

The fallback launch lives in a second private helper that takes the context and the options bundle already chosen. It starts the settings intent in its own try block. An ActivityNotFoundException there goes to showActivityNotFound, and any other exception goes to showLaunchFailed. Those are the same two outcomes the primary launch has now. I reuse the same bundle rather than asking ActivityOptionsFactory again: the view and context have not changed, so a second call would only repeat work and could hand back different options for the same tap.

I considered falling back on every exception, not just the missing-activity case, and rejected it. A SecurityException or some other failure from the location screen says nothing about whether the main settings screen would do better, and hiding it behind a different screen would mislead the user. So the general catch stays where it is, and the fallback sits only in the ActivityNotFoundException branch. I also considered a public switch to turn the fallback off. The task doesn't ask for one, and the instance is created fresh in invoke with only host and sourceView copied over, so a switch set on the receiver would not reach the running block anyway.

Some examples. Take a device with the location-source screen, an anchor view and options from fromView. The outcome is the same as before: one startActivity with the same flags, bounds and bundle, and Unit comes back. Take a device without that screen but with main settings, and a null anchor. Today startActivity throws ActivityNotFoundException and showActivityNotFound runs. With the change, a second startActivity fires with action Settings.ACTION_SETTINGS, the same three flags, null source bounds and the fromContext bundle, and no error is shown. On a device with neither screen, showActivityNotFound runs exactly once, from the fallback helper.

Neither helper throws, so invokeSuspend still has no suspension point and still returns Unit.INSTANCE. invoke does not change, so the existing test calls still compile and still complete with Unit. The case with a null anchor and a bare context is probably the one where resolution can fail under a test framework, and that is where the new fallback intent may now show up. I update the header comment to describe the fallback. I also update the comment above the try block, because its wording about missing activities no longer describes the whole path.

A test should cover three cases. First, when the location-source action does not resolve, the next started activity carries Settings.ACTION_SETTINGS with the same flags and source bounds as the primary intent, and showActivityNotFound is not called. Second, when neither action resolves, the missing-activity error is reported once. Third, a non-ActivityNotFoundException from the first launch still goes to showLaunchFailed and starts no second activity.

In all, the change touches four places: the class comment, the intent setup at the top of invokeSuspend, the try/catch with its comment, and two new private helpers after invokeSuspend. The change uses only Settings, Intent, Context, Bundle, ActivityNotFoundException, ViewUtils and LaunchErrors, which the file already imports or calls, so it needs no new imports.

@@ -2,8 +2,9 @@
  * Opens the system location-source settings screen as a three-argument suspend lambda. invoke
  * casts its arguments to the host and anchor view, stores them on a new instance and runs
  * invokeSuspend at once. invokeSuspend builds the intent, picks launch options and starts the
- * activity, passing launch failures to LaunchErrors instead of propagating them. The body has no
- * suspension point, so a call completes with Unit.
+ * activity, passing launch failures to LaunchErrors instead of propagating them. When the device
+ * has no location-source screen, the main settings screen is opened instead with the same flags,
+ * bounds and options. The body has no suspension point, so a call completes with Unit.
  */
 package app.factory;
 
@@ -33,30 +34,48 @@
 	public final Object invokeSuspend(Object result) {
 		ResultKt.throwOnFailure(result);
 
-		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-
 		Context context = host.context;
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-		// A null anchor leaves the source bounds unset instead of calling getScreenBounds.
-		intent.setSourceBounds(sourceView != null ? ViewUtils.getScreenBounds(sourceView) : null);
+		Intent intent = buildIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
 		Bundle bundle = ActivityOptionsFactory.fromView(sourceView);
 
 		// fall back to options built from the context when the view gives none
 		if (bundle == null) bundle = ActivityOptionsFactory.fromContext(context);
 
-		// A missing settings activity and any other launch exception are handled in separate
-		// branches, so neither escapes this method.
+		// A missing location-source activity falls back to the main settings screen; any other
+		// launch exception is reported directly, so neither escapes this method.
 		try {
 			context.startActivity(intent, bundle);
+		} catch (ActivityNotFoundException e) {
+			launchFallback(context, bundle);
+		} catch (Exception e) {
+			LaunchErrors.showLaunchFailed(context, e);
+		}
+
+		return Unit.INSTANCE;
+	}
+
+	// Builds a settings intent with the launch flags and source bounds shared by the
+	// location-source screen and its fallback.
+	private Intent buildIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+		// A null anchor leaves the source bounds unset instead of calling getScreenBounds.
+		intent.setSourceBounds(sourceView != null ? ViewUtils.getScreenBounds(sourceView) : null);
+		return intent;
+	}
+
+	// Opens the main settings screen when the location-source screen has no handler, and
+	// reports the missing activity only if this screen cannot be opened either.
+	private void launchFallback(Context context, Bundle bundle) {
+		try {
+			context.startActivity(buildIntent(Settings.ACTION_SETTINGS), bundle);
 		} catch (ActivityNotFoundException e) {
 			LaunchErrors.showActivityNotFound(context);
 		} catch (Exception e) {
 			LaunchErrors.showLaunchFailed(context, e);
 		}
-
-		return Unit.INSTANCE;
 	}
 
 	@Override
